The two public read methods, one for a path on the SD card and one for an asset, each carry their own copy of the same failure handling: catch the IOException, print the stack trace and return null. The only real difference between them is how the stream is opened. I want that shared policy to live in one place, so both methods stay in step if it ever changes. Callers must see no difference: the same text on success, null on any I/O failure, and the stream still closed afterwards.

Right now readFromSDCard and readAssetFile have the same shape. Each opens an InputStream inside a try block, either with new FileInputStream(path) or with context.getAssets().open(path). Each passes that stream straight to readStream, which reads it fully, decodes it as UTF-8 and closes it in a finally. Each catches IOException, prints the stack trace and returns null. The open call is the only line that differs. The remaining five lines of each method exist only to repeat the failure policy, and the javadoc of both promises the same result: "or null if it cannot be read".

The duplication is small, but it is exactly the part that tends to drift. If the failure handling ever changes, for example to log differently or to treat a missing file as a special case, someone has to remember to change both methods. Otherwise the SD-card reader and the asset reader start behaving differently for the same kind of failure. The module-loading code probably relies on both returning null in the same situations, since it reads configuration from the assets in one branch and from the SD card in another.

The opening has to happen inside the same try as the reading, because both FileInputStream's constructor and AssetManager.open throw IOException. That rules out the obvious half-measure of moving the try/catch into readStream itself. The callers would still need their own try around the open, and nothing would get shorter. What is really needed is a way to hand "how to open" to a single method that owns the try. So I'll declare a small private interface with one method, InputStream open() throws IOException. I'll also add a private readText that takes such an opener, calls readStream(opener.open()) inside the try, and keeps the existing catch: e.printStackTrace() followed by return null.

I'll implement the opener with anonymous classes and not lambdas. The file is plain Android code with no sign of Java 8 language features, and an anonymous class compiles on any toolchain the project may use. Because of that, the captured parameters, path in both methods and context in readAssetFile, need to be declared final. Adding final to a parameter changes nothing for callers; it is not part of the method signature as seen from outside. The interface stays private, so nothing new leaks into the public surface, and both public names and signatures stay as they are.

readStream itself stays untouched. It still reads in 4096-byte chunks into a ByteArrayOutputStream, still returns out.toString("UTF-8"), and still closes the stream in its finally. The new readText sits directly above it and only wraps the open plus the catch. So the division becomes: readText decides what a failure means, readStream does the reading and the closing.

Behaviour has to stay identical, and I've checked the cases. Take readFromSDCard("/sdcard/none.json") for a file that does not exist. Today FileInputStream throws FileNotFoundException inside the try, the IOException catch prints it and the method returns null. With the change, the same exception is thrown from inside open(), which readText calls within its try. The same catch prints it and readText returns null, which readFromSDCard returns. Now take readAssetFile(context, "android/module_1.json") for an asset that exists. Today the stream is opened, read to a UTF-8 string and closed, and that string is returned. With the change, the opener returns the same stream, readStream does the same work, and the same string comes back.

For edge cases, unchecked exceptions are not caught today and will not be caught afterwards. A null path, for instance, makes FileInputStream throw a NullPointerException from new FileInputStream, and that still propagates out of readFromSDCard exactly as before. An IOException thrown while reading, after the open succeeded, is still handled the same way: readStream's finally closes the stream, and the exception reaches the same catch, now in readText. An IOException thrown by close() itself also lands in that catch, as it does now.

Nothing else in the file has to change. fileExist, createFile and deleteFile do not read streams. No import is needed, because InputStream, FileInputStream and IOException are already imported. The comment above readStream stays true. The javadoc on both public methods still describes their results accurately, so no comment needs mending. The new helper and the interface each get a one-line comment in the same style as the existing private comment.

A test should pin down the three observable outcomes for both entry points. Reading an existing UTF-8 file from a temporary directory through readFromSDCard should return its exact text, including non-ASCII characters. Reading a path that does not exist should return null and not throw. For readAssetFile, the same pair applies with an asset that is present and one that is absent. Ideally a test would also use a stream that fails mid-read and check both that it was closed and that null comes back, since that path now crosses the new helper.

@@ -12,6 +12,11 @@
  * File helpers for the SD card and the assets. Text is read as UTF-8.
  */
 public class FileHelper {
+
+    // Opens the stream that one of the read methods turns into text.
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 
     /** Whether the file name exists in dir; dir may end with a separator or not. */
     public static boolean fileExist(String dir, String name) {
@@ -51,19 +56,29 @@
     }
 
     /** The text of a file on the SD card, or null if it cannot be read. */
-    public static String readFromSDCard(String path) {
-        try {
-            return readStream(new FileInputStream(path));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    public static String readFromSDCard(final String path) {
+        return readText(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+        });
     }
 
     /** The text of an asset, e.g. "android/module_1.json", or null if it cannot be read. */
-    public static String readAssetFile(Context context, String path) {
+    public static String readAssetFile(final Context context, final String path) {
+        return readText(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(path);
+            }
+        });
+    }
+
+    // Opens and reads the stream; any I/O failure is printed and gives null.
+    private static String readText(StreamOpener opener) {
         try {
-            return readStream(context.getAssets().open(path));
+            return readStream(opener.open());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
